Resources only get the If-Match and If-None-Match headers as raw strings. The header can carry a list of entity tags, weak tags marked with W/, or the "*" wildcard, and each caller would have to parse and compare these itself. Resources need a shared way to read these headers as individual entity tags and to decide whether a precondition holds for a resource's current entity tag. If-Match must use strong comparison and If-None-Match weak comparison. The existing raw-header getters must keep returning exactly what they return today.

The base class already knows about conditional requests. It declares the IF_NONE_MATCH_HEADER and IF_MATCH_HEADER names, and getIfNoneMatchHeaderValue and getIfMatchHeaderValue return getRequest().getHeader(...) unchanged. Subclasses pass that string straight into service calls such as getResource, updateAccount, deleteAccount, updateResource and deleteResource. Right now nothing in the shared layer interprets the value.

That matters because the header value is not a single token. It is a comma-separated list of entity tags. Each tag is quoted, may carry a W/ prefix that marks it as weak, and the whole value may be a lone "*". The comparison rule also differs by header. If-Match uses strong comparison, so a weak tag on either side never matches. If-None-Match uses weak comparison, so the W/ prefix is ignored and only the opaque quoted part is compared. Any resource that wants to decide a precondition on its own has to get both the parsing and the comparison rules right. Doing that in many places invites drift between resources.

This class is where the cross-cutting request concerns live: identity, rights, capabilities, the lookupByName flag and these two headers. That makes it the natural home for the interpretation as well. I want two kinds of additions. The first is accessors that return the parsed list of entity tags for each header. The second is predicates that say whether the If-Match or If-None-Match precondition is satisfied for a given current entity tag. I am leaving the raw getters as they are. The services receive that exact string today and may parse it in their own way, so getIfNoneMatchHeaderValue and getIfMatchHeaderValue keep returning the header verbatim, and that includes null when it is absent.

Splitting on commas looks like the obvious approach, but it is wrong. The entity-tag character set allows a comma inside the quotes, so "a,b" is one tag and not two. I will use a small scanner instead. It walks the value character by character, flips an inQuotes flag on each double quote, and treats a comma as a separator only outside quotes. Each collected piece is trimmed, and empty pieces are dropped. That way, stray whitespace, a trailing comma or a blank header produce no phantom tags. Tags are kept in their wire form, quotes and W/ prefix included. Keeping them whole lets the comparison logic decide what the prefix means, and callers can see exactly what the client sent.

Here is an example. Say the request carries If-Match: "abc", W/"def". Today getIfMatchHeaderValue returns the single string "abc", W/"def", and that is all a resource has. After the change, the entity-tag list for If-Match is the two elements "abc" and W/"def". The raw getter still returns the same string as before. If the header is "a,b", the list has the single element "a,b", because the comma is inside quotes.

isIfMatchSatisfied takes the current entity tag of the resource, or null when the resource does not exist. An absent or blank header means there is no precondition, so it returns true. If the list contains the wildcard, the precondition holds exactly when the resource exists, so the result is currentEntityTag != null. Otherwise a null or weak current tag can never match under strong comparison and gives false. Anything else needs an exact string match against a non-weak tag in the list. With the header above and a current tag of "def", the answer is false, because the only tag naming def is weak. With a current tag of "abc", the answer is true.

isIfNoneMatchSatisfied mirrors that with the inverse meaning. An absent header gives true. A wildcard succeeds only when the resource does not exist, which is the create-only-if-absent case. A null current tag with a non-wildcard list is satisfied, because nothing can match a missing representation. Otherwise I strip the W/ prefix from both sides and return false as soon as any listed tag equals the current one. So If-None-Match: W/"def" against a current tag of "def" returns false, and the resource can answer not-modified or precondition-failed as fits the method. Against "xyz" it returns true.

I will give the wildcard a public constant next to the header name constants. The "*" value is part of the protocol, and subclasses may want to compare against it or produce it. The W/ prefix stays a private constant because only the comparison helpers need it. I will look for the wildcard with contains on the parsed list rather than insisting it stands alone. A malformed mix like "*", "abc" therefore still behaves as a wildcard, which is the lenient reading.

There is one contract I must state plainly in the javadoc. The current entity tag passed to the predicates must be in the same form a client sends it, that is, quoted and with W/ when weak. If a service keeps versions unquoted, the caller has to quote them first. I am not going to guess and add quotes automatically, because a wrong guess would turn into a silent mismatch. The tags are compared with String.equals, so the comparison is case-sensitive, as the opaque-tag rules require.

An unbalanced quote leaves inQuotes set until the end of the value. The remainder then becomes one tag that matches nothing, and that is a safe result for a malformed header. The parser is static and takes the header string as its argument, so it does not depend on the request. Sub-resources created through the parent constructor read headers through the same getRequest() path as before, so they behave the same.

I only need one new import, java.util.ArrayList, for the list the parser builds. List is already imported. I will also widen the class comment so that it mentions conditional request headers next to authentication. I will add javadoc to the two raw getters, saying that they return the header unparsed and null when it is missing. This keeps them clearly separate from the new parsed accessors.

I am not touching getSCIMServerContext. It would be tempting to copy the parsed tags into ServerContext the way lookupByName is copied. But that would change what the services receive, and the services already get the raw value as an explicit argument. The predicates are enough for resources that want to decide early, and the services can adopt them later on their own schedule.

Tests should pin down a few things. The parser should return one tag for a quoted comma, skip empty pieces around extra commas, keep W/ prefixes intact and return an empty list for null or blank input. For If-Match, a weak listed tag must never satisfy it, a wildcard must depend only on existence, and an absent header must be satisfied. For If-None-Match, a weak and a strong tag with the same opaque value must count as a match, and a wildcard must be satisfied only when the current tag is null. A last check should confirm that both raw getters still return the header string byte for byte.

@@ -1,5 +1,6 @@
 package branobex.rest.scim;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +18,7 @@
 
 /**
  * Base class for all SCIM resources. This class handles cross-cutting
- * concerns like authentication.
+ * concerns like authentication and conditional request headers.
  */
 public class BaseSCIMResource extends BaseResource {
 
@@ -26,6 +27,16 @@
      */
     public static final String IF_NONE_MATCH_HEADER = "If-None-Match";
     public static final String IF_MATCH_HEADER = "If-Match";
+
+    /**
+     * Entity tag that matches any current representation of the resource.
+     */
+    public static final String WILDCARD_ENTITY_TAG = "*";
+
+    /**
+     * Prefix that marks an entity tag as weak.
+     */
+    private static final String WEAK_ENTITY_TAG_PREFIX = "W/";
 
     /**
      * Field injection applies only to instances JAX-RS creates itself. Locators create
@@ -126,14 +137,139 @@
         return rights;
     }
 
+    /**
+     * Return the If-None-Match header exactly as sent, without parsing.
+     *
+     * @return String the raw header value, or null when the header is missing.
+     */
     public String getIfNoneMatchHeaderValue() {
         return getRequest().getHeader(IF_NONE_MATCH_HEADER);
     }
 
+    /**
+     * Return the If-Match header exactly as sent, without parsing.
+     *
+     * @return String the raw header value, or null when the header is missing.
+     */
     public String getIfMatchHeaderValue() {
         return getRequest().getHeader(IF_MATCH_HEADER);
     }
 
+    /**
+     * Return the entity tags listed in the If-None-Match header, in the order sent.
+     * Each tag keeps its quotes and any weak prefix.
+     *
+     * @return List<String> of entity tags; empty when the header is missing or blank.
+     */
+    public List<String> getIfNoneMatchEntityTags() {
+        return parseEntityTags(getIfNoneMatchHeaderValue());
+    }
+
+    /**
+     * Return the entity tags listed in the If-Match header, in the order sent.
+     * Each tag keeps its quotes and any weak prefix.
+     *
+     * @return List<String> of entity tags; empty when the header is missing or blank.
+     */
+    public List<String> getIfMatchEntityTags() {
+        return parseEntityTags(getIfMatchHeaderValue());
+    }
+
+    /**
+     * Decide whether the If-Match precondition holds. Strong comparison is used, so
+     * weak tags never match. The current tag must be quoted as it would be sent.
+     *
+     * @param currentEntityTag the entity tag of the resource, or null if it does not exist.
+     * @return true when the header is absent, or names the current tag or the wildcard.
+     */
+    public boolean isIfMatchSatisfied(String currentEntityTag) {
+        List<String> tags = getIfMatchEntityTags();
+        if (tags.isEmpty()) {
+            return true;
+        }
+        if (tags.contains(WILDCARD_ENTITY_TAG)) {
+            return currentEntityTag != null;
+        }
+        if (currentEntityTag == null || isWeakEntityTag(currentEntityTag)) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (!isWeakEntityTag(tag) && tag.equals(currentEntityTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decide whether the If-None-Match precondition holds. Weak comparison is used, so
+     * the weak prefix is ignored. The current tag must be quoted as it would be sent.
+     *
+     * @param currentEntityTag the entity tag of the resource, or null if it does not exist.
+     * @return true when the header is absent or names neither the current tag nor the
+     *         wildcard for an existing resource.
+     */
+    public boolean isIfNoneMatchSatisfied(String currentEntityTag) {
+        List<String> tags = getIfNoneMatchEntityTags();
+        if (tags.isEmpty()) {
+            return true;
+        }
+        if (tags.contains(WILDCARD_ENTITY_TAG)) {
+            return currentEntityTag == null;
+        }
+        if (currentEntityTag == null) {
+            return true;
+        }
+        String current = stripWeakPrefix(currentEntityTag);
+        for (String tag : tags) {
+            if (stripWeakPrefix(tag).equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Split a conditional header into entity tags. Commas inside quotes belong to the tag.
+     */
+    private static List<String> parseEntityTags(String headerValue) {
+        List<String> tags = new ArrayList<String>();
+        if (headerValue == null) {
+            return tags;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (c == ',' && !inQuotes) {
+                addEntityTag(tags, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addEntityTag(tags, current);
+        return tags;
+    }
+
+    private static void addEntityTag(List<String> tags, StringBuilder current) {
+        String tag = current.toString().trim();
+        if (tag.length() > 0) {
+            tags.add(tag);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean isWeakEntityTag(String entityTag) {
+        return entityTag.startsWith(WEAK_ENTITY_TAG_PREFIX);
+    }
+
+    private static String stripWeakPrefix(String entityTag) {
+        return isWeakEntityTag(entityTag) ? entityTag.substring(WEAK_ENTITY_TAG_PREFIX.length()) : entityTag;
+    }
+
     public boolean shouldLookupByName() {
         return _lookupByName;
     }
